A pause that arrives while audio is still loading is lost. After `startPlay`, the player takes some time to prepare, especially with a stream. If `pausePlay` is called in that time, nothing happens, and the sound starts anyway once loading finishes. Someone who has asked for silence then hears the recording.

A pause during loading should hold: when the audio is ready it should sit paused at the beginning, be reported as paused, and play once resumed. Resuming before loading ends should cancel the pause. The state reported during loading should stay as it is, and a new `startPlay` must not inherit an old pause.

The gap is in the time between `startPlay` and `onPrepared`. `pausePlay` acts only when `state == RECORD_OR_PLAY_ING`, but after `startPlay` that state is first set inside `onPrepared`. Until then the state is `RECORD_OR_PLAY_NO`, so the condition fails and the call returns without leaving a trace. `onPrepared` then calls `mp.start()` unconditionally. The comment there even says that pause and resume do nothing until it runs. For resume that is harmless, because playback is coming anyway. For pause it means the request is dropped and the audio starts against it.

Take a stream that needs two seconds to prepare, with `pausePlay` called after one. Today `player` is non-null and `state` is 0, so the check against 1 is false and nothing is remembered. At two seconds `mp.start()` runs, the state becomes 1, and the sound begins. With the new lines, the call at one second sets `pauseWhenPrepared`. At two seconds `onPrepared` finds it set, clears it, moves the state to 2 and returns before `mp.start()`. The listener hears of a pause, with the position at 0 because nothing has played.

I can't simply call `player.pause()` earlier, because `MediaPlayer` does not allow it before the player is prepared and started. The request therefore has to be remembered and applied at the first moment the player can honour it, which is `onPrepared`. Starting and pausing straight away in that callback would also end up in the paused state, but it risks a short burst of sound. Leaving the prepared player unstarted avoids that.

Another way would be to switch to `RECORD_OR_PLAY_PAUSE` as soon as the pause arrives. That makes the state claim something the player can't back up: `resumePlay` would see a paused state and call `player.start()` on a player that is still preparing, which is an error. It would also change what the outside sees during loading. The details adapter compares the audio status with `RECORD_OR_PLAY_NO`, and the floating service branches on playing, on paused or complete, and on none. I prefer to leave the loading time reading as `RECORD_OR_PLAY_NO` and not add a new state value that those comparisons don't know.

To recognise loading I don't need a second flag. `stopPlay` sets the state to `RECORD_OR_PLAY_NO` along with dropping the player, and `startPlay` creates a new one that leaves that state only in `onPrepared`. A non-null player in state `RECORD_OR_PLAY_NO` is therefore one still being prepared. I put that test in a small private `isPreparing()`, so both public methods ask the same question and the meaning is written down once. The only new stored fact is whether a pause is waiting.

`resumePlay` has to take part as well. If a pause during loading is now kept, a resume that follows it during loading must withdraw it, or the last request would lose. With pause then resume before the player is ready, the flag goes true and then false, and `onPrepared` starts playback as it does today. A resume with no earlier pause writes false over false, so that case behaves as before. Once the player is prepared but held, the state is `RECORD_OR_PLAY_PAUSE`, so the existing branch in `resumePlay` calls `player.start()`, which is valid from the prepared state and plays from the beginning.

The waiting pause belongs to one playback only. Clearing it at the top of `stopPlay` covers an explicit stop, and it also covers a new `startPlay`, which calls `stopPlay` first. Without that, pausing file A while it loads and then starting file B would leave B silent. Clearing it before the player is released also means the flag is already false when the listener is told of the stop. `onPrepared` clears it too, so no request outlives its use.

Pausing with no player still does nothing: `isPreparing()` is false because `player` is null, and the playing branch is guarded in the same way. Repeated pauses during loading only set the same flag again. Pausing while playing goes through the same `player.pause()` and `setState` pair as now.

On the calling side, `AudioPlayerInstance` compares the state with `RECORD_OR_PLAY_ING` somewhere around its pause and resume calls. If that is a play/pause toggle, a tap during loading probably ends up in `resumePlay`, which changes nothing for it. Whether such a toggle should send a pause during loading is a separate question that still has to be checked there. What I fix here is that a pause, when it is asked for, is kept.

Tests should pin down that a pause before preparation ends gives a paused report at position 0 with no `start` on the player, and that a later resume starts it. They should also cover pause then resume during loading, which must play, and pause, then a new `startPlay`, which must play the second file. The comments that describe `onPrepared` as always starting playback need to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives a single MediaPlayer through the four states below and tells one listener of each state
  * change and, while playing, of the position once a second. startPlay first releases any previous
- * player, then prepares the new one asynchronously and switches to playing only in onPrepared.
+ * player, then prepares the new one asynchronously and leaves RECORD_OR_PLAY_NO only in onPrepared:
+ * to playing, or to paused when pausePlay was called while the player was still preparing.
  * Completion, pause and resume move between the other states, while errors and stopPlay release
  * the player and return to RECORD_OR_PLAY_NO. Every change goes through setState, which starts or
  * cancels the ticker on the main-thread handler.
@@ -40,6 +41,11 @@
     private int state = RECORD_OR_PLAY_NO;
     private OnRerocdAndPlayTimeChange listener;
     /**
+     * Set when a pause is asked for while the player is still preparing; onPrepared then leaves the
+     * player paused at the beginning instead of starting it.
+     */
+    private boolean pauseWhenPrepared = false;
+    /**
      * Bound to the main looper, so the ticker and its reports run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -90,7 +96,10 @@
         }
     }
 
-    /** Starts playing the path from the beginning once it is prepared; a failure reads as stopped. */
+    /**
+     * Starts playing the path from the beginning once it is prepared, unless pausePlay is called
+     * before that; a failure reads as stopped.
+     */
     public void startPlay(String path) {
         // Releases any earlier player and reports RECORD_OR_PLAY_NO before the new one is set up.
         stopPlay();
@@ -100,9 +109,15 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The state stays RECORD_OR_PLAY_NO while preparing, so pausePlay and resumePlay
+                // only note what is wanted until this runs.
+                if (pauseWhenPrepared) {
+                    pauseWhenPrepared = false;
+                    // Not started at all, so nothing is heard; resumePlay starts it from here.
+                    setState(RECORD_OR_PLAY_PAUSE);
+                    return;
+                }
                 mp.start();
-                // The state stays RECORD_OR_PLAY_NO while preparing, so pausePlay and resumePlay
-                // do nothing until this runs.
                 setState(RECORD_OR_PLAY_ING);
             }
         });
@@ -132,23 +147,46 @@
         }
     }
 
+    /**
+     * A player exists in the no-player state only between startPlay and onPrepared, since stopPlay
+     * drops the player together with setting that state.
+     */
+    private boolean isPreparing() {
+        return player != null && state == RECORD_OR_PLAY_NO;
+    }
+
+    /**
+     * Pauses the playback. While the player is still preparing, the pause is kept and takes effect
+     * when it is prepared; until then the state stays RECORD_OR_PLAY_NO.
+     */
     public void pausePlay() {
-        if (player != null && state == RECORD_OR_PLAY_ING) {
+        if (isPreparing()) {
+            // MediaPlayer cannot be paused before it is prepared.
+            pauseWhenPrepared = true;
+        } else if (player != null && state == RECORD_OR_PLAY_ING) {
             player.pause();
             setState(RECORD_OR_PLAY_PAUSE);
         }
     }
 
-    /** Goes on after a pause, or from the start after the end. */
+    /**
+     * Goes on after a pause, or from the start after the end. While the player is still preparing,
+     * it takes back an earlier pausePlay.
+     */
     public void resumePlay() {
-        // Starting from COMPLETE plays the media again from the beginning.
-        if (player != null && (state == RECORD_OR_PLAY_PAUSE || state == RECORD_OR_PLAY_COMPLETE)) {
+        if (isPreparing()) {
+            pauseWhenPrepared = false;
+        } else if (player != null
+                && (state == RECORD_OR_PLAY_PAUSE || state == RECORD_OR_PLAY_COMPLETE)) {
+            // Starting from COMPLETE plays the media again from the beginning.
             player.start();
             setState(RECORD_OR_PLAY_ING);
         }
     }
 
     public void stopPlay() {
+        // A waiting pause belongs to the player being dropped, not to the next one.
+        pauseWhenPrepared = false;
         if (player != null) {
             try {
                 // stop can throw when the player was never prepared; release frees it either way.
